The endpoint interface spells the same header names out by hand on every method: "storeId" and "platform" three times, "token", "appstore" and "Access-Token" twice each. Anything else that has to send these headers must copy the strings again. The docs are thin as well. Every @return is empty, the two payment calls do not document their body map, and the file comment says nothing about the token, appstore and Access-Token headers. I want each header name declared once, where other code can reuse it, and complete docs for every endpoint. Requests must stay byte-for-byte the same.

Right now every endpoint method passes its header names to Retrofit as string literals inside the @Header annotations. The two payment methods, Pay_Order and Pay_Blind_Order, use "token" and "appstore". Agreement, Order_info and OrderPay use "storeId" and "platform". Order_info and OrderPay also use "Access-Token". Each name lives only inside the annotation where it is used. Nothing ties the "storeId" in Agreement to the "storeId" in OrderPay. A typo in one method would only show up as a server rejecting that single call, never as a compile error.

The documentation has the same weakness. Each method's Javadoc gives a one-line Chinese summary, then bare @param tags and an @return with no text. For Pay_Order and Pay_Blind_Order the body parameter map is not documented at all, although both methods take @Body HashMap<String,Object> map. The file header is also partly wrong. It describes login, bind and payment as the body-carrying calls and the agreement, order-info and cashier calls as header-carrying. In fact the payment calls carry token and appstore headers as well as a body, and the cashier call OrderPay carries a body as well as headers. It never mentions Access-Token.

The interface is the single place where the wire-level names of these headers are fixed, so it is the natural owner of those names.

My plan has three parts. I declare the five header names as constants at the top of the interface. I switch every @Header annotation to reference them. I write full docs for each endpoint and correct the file comment. A field declared in a Java interface is implicitly public static final. Initialised with a string literal, it is a compile-time constant, so it is legal as an annotation value: @Header(HEADER_STORE_ID) compiles to exactly the same annotation as @Header("storeId"). Retrofit reads the annotation value at runtime. It cannot tell the difference, so every request keeps its current header names.

I considered moving the names into the shared Constant class next to the endpoint paths. That would put them beside the other request strings. But this work is about the interface that uses them, and the paths in Constant are a different kind of thing. Header names sit naturally with the annotations that consume them. Any other code can reach them as ApiService.HEADER_STORE_ID without a new dependency, and I leave Constant alone.

I also considered replacing the separate storeId and platform parameters with a single @HeaderMap. That would change every method signature that callers use today, so I reject it. Moving fixed header values into a static @Headers annotation is also out, because storeId, platform and the tokens are all supplied per call. Method names stay as they are, odd spellings included: Pay_Order, Bind_Phone, Order_info, Access_Token. So do the parameter types and order, the HashMap body type and the return types.

What about the code that builds the Retrofit instance? RetrofitManager.getApiService calls create(ApiService.class). Retrofit's proxy only handles method invocations, and static fields on an interface are not methods, so its validation and method parsing are unaffected. The constants have no effect on the proxy itself.

A concrete example shows the request is unchanged. Say a caller invokes Agreement(1, "android", 5). Under the current lines Retrofit builds a GET to the Constant.Agreement path with header storeId: 1, header platform: android and query articleId=5. Under the new lines the annotations read @Header(HEADER_STORE_ID) and @Header(HEADER_PLATFORM). Those constants hold "storeId" and "platform", so the request carries the same two headers with the same values and the same query. A second example is Pay_Order("abc", "xyz", map). Today it sends header token: abc and header appstore: xyz plus the serialised map. Afterwards it references HEADER_TOKEN and HEADER_APPSTORE, which hold "token" and "appstore", so the request is identical.

There are edge cases in the spelling. "Access-Token" contains a hyphen, and the Java parameter is Access_Token with an underscore. The constant must hold the hyphenated form, because that is what is sent today. The constant is named HEADER_ACCESS_TOKEN, and the parameter name stays Access_Token. Header name case matters to nothing in HTTP, but I still keep "storeId" and "appstore" exactly as written, since the goal is a request that is byte-for-byte unchanged. The query names articleId, client and orderId each appear only once. I leave those as literals so the work stays about the repeated header names.

For the docs, I keep the existing Chinese summary lines and write the tag text in Chinese to match. I describe only what the annotations make certain. Each parameter doc names the header or query parameter its value goes into. Each body doc says the map is serialised by the converter. Each @return says the Observable sends the request only on subscription, which the file header already states. I do not guess at what the server does with storeId or appstore, because nothing in the interface says so. On each constant I note which endpoints use it, since that follows directly from the annotations.

The file header needs rewriting, because my own docs will otherwise contradict it. The new header says login, bind, payment and cashier calls send a HashMap body, which matches the @Body parameters on SendVerificationCode, LoginAndReg, Bind_Phone, Pay_Order, Pay_Blind_Order and OrderPay. It says the payment calls use token and appstore. It says agreement, order-info and cashier use storeId and platform, with Access-Token on the last two. It also says the header names are declared once in the interface for reuse.

A test should pin down that the refactor really is transparent. I would run the interface against a mock web server and record one request per endpoint. For Agreement, Order_info and OrderPay it should assert the header names storeId, platform and, where applicable, Access-Token. For the payment calls it should assert token and appstore. It should also assert that each constant's value equals the literal used before. That way a later edit to a constant cannot silently rename a header the server relies on. Compilation of create(ApiService.class) callers is the other guarantee. No signature changes, so everything that calls getApiService still compiles and gets the same Observables.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's Retrofit endpoints. Each method maps one Constant path to an RxJava
  * Observable of a response bean, and the request is made only when that Observable is subscribed.
- * Login, bind and payment calls send a HashMap body that the Retrofit instance's converter
- * serializes. The agreement, order-info and cashier calls instead carry storeId and platform
- * headers.
+ * Login, bind, payment and cashier calls send a HashMap body that the Retrofit instance's
+ * converter serializes. The two payment calls also send the token and appstore headers; the
+ * agreement, order-info and cashier calls carry storeId and platform headers, and the last two
+ * add the Access-Token header. Every header name is declared once below as a constant, so that
+ * other code building these requests can use exactly the same names.
  */
 package com.evsavia.app.api;
 
@@ -28,26 +30,41 @@
 
 public interface ApiService {
 
+    /** 请求头名 token，用于艺术品与盲盒支付接口 */
+    String HEADER_TOKEN = "token";
+
+    /** 请求头名 appstore，用于艺术品与盲盒支付接口 */
+    String HEADER_APPSTORE = "appstore";
+
+    /** 请求头名 storeId，用于协议、订单信息与结算支付接口 */
+    String HEADER_STORE_ID = "storeId";
+
+    /** 请求头名 platform，用于协议、订单信息与结算支付接口 */
+    String HEADER_PLATFORM = "platform";
+
+    /** 请求头名 Access-Token，用于订单信息与结算支付接口 */
+    String HEADER_ACCESS_TOKEN = "Access-Token";
+
     /**
      * 发送登录的验证码
-     * @param map
-     * @return
+     * @param map 请求体，由 Retrofit 的转换器序列化
+     * @return 订阅后才发出请求的 Observable，发出 SendVerificationCodeBean
      */
     @POST(Constant.Send_Verification_Code)
     Observable<SendVerificationCodeBean> SendVerificationCode(@Body HashMap<String, Object> map);
 
     /**
      * 登录并注册
-     * @param map
-     * @return
+     * @param map 请求体，由 Retrofit 的转换器序列化
+     * @return 订阅后才发出请求的 Observable，发出 LoginAndRegBean
      */
     @POST(Constant.Login_And_Reg)
     Observable<LoginAndRegBean>LoginAndReg(@Body HashMap<String, Object>map);
 
     /**
      * 绑定手机
-     * @param map
-     * @return
+     * @param map 请求体，由 Retrofit 的转换器序列化
+     * @return 订阅后才发出请求的 Observable，发出 LoginAndRegBean
      */
     @POST(Constant.Bind_Phone)
     Observable<LoginAndRegBean>Bind_Phone(@Body HashMap<String, Object>map);
@@ -55,57 +72,59 @@
 
     /**
      * 艺术品做支付时调用
-     * @param token
-     * @param appstore
-     * @return
+     * @param token 放入 token 请求头的值
+     * @param appstore 放入 appstore 请求头的值
+     * @param map 请求体，由 Retrofit 的转换器序列化
+     * @return 订阅后才发出请求的 Observable，发出 NumberShoppingPayBean
      */
     @POST(Constant.NumberOrderPay)
     Observable<NumberShoppingPayBean> Pay_Order(
-            @Header("token") String token,
-            @Header("appstore") String appstore, @Body HashMap<String,Object> map
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_APPSTORE) String appstore, @Body HashMap<String,Object> map
             );
 
     /**
      * 盲盒做支付时调用
-     * @param token
-     * @param appstore
-     * @return
+     * @param token 放入 token 请求头的值
+     * @param appstore 放入 appstore 请求头的值
+     * @param map 请求体，由 Retrofit 的转换器序列化
+     * @return 订阅后才发出请求的 Observable，发出 NumberBlindShoppingPayBean
      */
     @POST(Constant.NumberBlindOrderPay)
     Observable<NumberBlindShoppingPayBean> Pay_Blind_Order(
-            @Header("token") String token,
-            @Header("appstore") String appstore, @Body HashMap<String,Object> map
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_APPSTORE) String appstore, @Body HashMap<String,Object> map
     );
 
     /**
      * 协议
-     * @param storeId
-     * @param platform
-     * @param articleId
-     * @return
+     * @param storeId 放入 storeId 请求头的值
+     * @param platform 放入 platform 请求头的值
+     * @param articleId 查询参数 articleId
+     * @return 订阅后才发出请求的 Observable，发出 AgreementBean
      */
     @GET(Constant.Agreement)
     Observable<AgreementBean>Agreement(
-            @Header("storeId")int storeId,
-            @Header("platform")String platform,
+            @Header(HEADER_STORE_ID)int storeId,
+            @Header(HEADER_PLATFORM)String platform,
             @Query("articleId")int articleId
 
     );
 
     /**
      * 获取订单信息
-     * @param storeId
-     * @param platform
-     * @param Access_Token
-     * @param client
-     * @param orderId
-     * @return
+     * @param storeId 放入 storeId 请求头的值
+     * @param platform 放入 platform 请求头的值
+     * @param Access_Token 放入 Access-Token 请求头的值
+     * @param client 查询参数 client
+     * @param orderId 查询参数 orderId
+     * @return 订阅后才发出请求的 Observable，发出 OrderInfoBean
      */
     @POST(Constant.Order_info)
     Observable<OrderInfoBean>Order_info(
-            @Header("storeId")int storeId,
-            @Header("platform")String platform,
-            @Header("Access-Token")String Access_Token,
+            @Header(HEADER_STORE_ID)int storeId,
+            @Header(HEADER_PLATFORM)String platform,
+            @Header(HEADER_ACCESS_TOKEN)String Access_Token,
             @Query("client")String client,
             @Query("orderId")int orderId
 
@@ -113,17 +132,17 @@
 
     /**
      * 艺术品结算做支付时调用
-     * @param storeId
-     * @param platform
-     * @param Access_Token
-     * @param map
-     * @return
+     * @param storeId 放入 storeId 请求头的值
+     * @param platform 放入 platform 请求头的值
+     * @param Access_Token 放入 Access-Token 请求头的值
+     * @param map 请求体，由 Retrofit 的转换器序列化
+     * @return 订阅后才发出请求的 Observable，发出 OrderPayBean
      */
     @POST(Constant.orderPay)
     Observable<OrderPayBean> OrderPay(
-            @Header("storeId")int storeId,
-            @Header("platform")String platform,
-            @Header("Access-Token")String Access_Token,
+            @Header(HEADER_STORE_ID)int storeId,
+            @Header(HEADER_PLATFORM)String platform,
+            @Header(HEADER_ACCESS_TOKEN)String Access_Token,
             @Body HashMap<String,Object>map
 
     );
